The static entry point takes arguments but ignores them and always runs the same fixed sequence. Trying one particular routine therefore means writing a separate caller. Let the command line say which routines to run, by method name, in the order given and instead of the fixed sequence. Any public instance routine without parameters should qualify. If a routine returns a value, print it with the routine's name. A misspelled name should fail with a message listing the valid names, before anything runs. A routine that throws should end the run with its own exception. Without arguments, nothing changes.

The entry point declares a String array and never makes use of it. Its Javadoc describes one fixed script: a clock comparison, a picked item handed to printItemAndLog, and a computed value whose first operand comes from printThenRandomInt. Whatever is typed on the command line, that script runs and finishes with the sentence starting "visit unbiased yoke". Nothing tells the user that the arguments had no effect, which is the awkward part.

This matters here because the class is a collection of separate routines, and main's script is just one more of them. Someone who wants to watch a single routine has to write a small caller, although the parameter that could carry its name is already there. Making that parameter meaningful is the smallest useful feature, and it leaves every routine's own body as it is.

The first decision is when the new path applies. I take it only if the array is non-null and has at least one element. With an empty array, control goes on to the loop and the clock read exactly as now. The null check is deliberate: today main can be called from Java code with null and works, because the array is never touched, and reading its length unguarded would turn that into a NullPointerException.

The second decision is how a name becomes a call. A string switch would be explicit, but it needs a case per routine, and each new routine could be forgotten there. It would also need a second list of the same names for the error message. Reading the declared methods of the class gives one source for both. I filter for public, non-static methods with no parameters, so main cannot name itself, and the private helpers I add stay out too.

Reflection has a cost: the accepted names are whatever method names the class carries when it runs. If the build drops or renames public methods that nothing calls, those names stop being accepted. That still has to be checked against the build settings. The failure would at least be plain, since the message prints the names that really exist at that moment.

The declared methods come back in no guaranteed order, so I collect them in a TreeMap. Lookup does not need sorting, but the error message does: a stable alphabetical list is easier to read, and a test can rely on it. Method names map one to one here as long as no two parameterless methods share a name, which Java already rules out within one class for ordinary source methods.

All names are checked before the first routine starts. Take the arguments "throwError" and "nosuch". Under the present lines both are ignored and the fixed script runs. Under the new lines the second name is not in the map, so an IllegalArgumentException escapes with a message starting "Unknown routine: nosuch, available: " and followed by the sorted names. throwError is never entered, although it comes first. Without the separate check, a typo at the end would only surface after the earlier routines had already printed and logged.

I prefer an exception to a printed hint with a quiet return. The class already signals failure with unchecked exceptions, and an uncaught one gives a failing exit status when main is started from a shell. A misspelling should not look like a successful run. The name match is exact, including case, because these are Java method names and guessing at near misses would only blur the rule.

Now take the single argument "throwError". The header comment says that this routine always ends by throwing a RuntimeException. Today the argument has no effect, and main goes through to its closing sentence. With the new lines the routine runs and its exception leaves main. Reflection wraps whatever a routine throws in an InvocationTargetException, so I unwrap it: a RuntimeException or an Error is rethrown as the same object, with its own message and cause intact. A checked exception is wrapped in a RuntimeException, which only matters if a later routine declares one. Since the exception escapes, any names after the failing one are not reached. I considered carrying on and summarising failures at the end, but that would hide the stack trace that the user most likely wants to see.

Return values need a decision as well. The header says that several routines return a fixed string, and a direct caller would receive it. Run by name, that value would simply vanish, so I print the routine's name followed by " returned: " and the value. I test the declared return type and not the result against null, because a reflective call also yields null for a void method. A void routine therefore adds no extra line, while a routine that is declared to return something and gives null still says so.

One instance serves the whole run, since the class has no fields and nothing can leak from one routine to the next. Naming a routine twice runs it twice, in place, which follows from walking the array in order. The header comment and main's Javadoc both need updating: the latter describes the fixed script as all that main does, which would become false. The imports grow by the reflection types plus Map and TreeMap.

A test should pin down four things. An empty array and null must both still end with the "visit unbiased yoke" sentence. An unknown name placed after a valid one must raise IllegalArgumentException without any output from the valid routine. Naming throwError must let out a RuntimeException whose cause has the message "Failed", and not a reflection wrapper. Finally, a routine that returns a string must print its own name and that string after its normal output, while a void routine must print no such line.

@@ -6,7 +6,8 @@
  * chain calls into ListUtils or ListFactory: each call returns a value (an int, a long, a
  * Calendar, a Date or a list), and the next step consumes it. Two routines, throwError and
  * compareTimeAndFail, end by always throwing a RuntimeException, and several return a fixed string
- * that does not depend on anything computed before it.
+ * that does not depend on anything computed before it. The static main runs a fixed sequence of its
+ * own, or, when it is given arguments, the routines that they name.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -15,10 +16,15 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
@@ -307,10 +313,16 @@
     }
 
     /**
-     * Static entry point. It runs a clock comparison, passes a picked item to printItemAndLog with
-     * a tag and message, and prints a value whose first operand comes from printThenRandomInt.
+     * Static entry point. With arguments, it runs the routines they name, in the given order, and
+     * nothing else. Without arguments, it runs a clock comparison, passes a picked item to
+     * printItemAndLog with a tag and message, and prints a value whose first operand comes from
+     * printThenRandomInt.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         for (int i = 0; i < 39; i++) {
         }
         long start = System.currentTimeMillis();
@@ -334,6 +346,51 @@
         int second = OooO00o_2.OooO00o(70);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("visit unbiased yoke formula undecided ponder furious gap theme eccentric");
+    }
+
+    /**
+     * Runs the named routines in order. A routine that throws ends the run, so the names after it
+     * are not reached.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // All names are checked before the first routine runs, so a misspelled name at the end does
+        // not leave a half-finished run behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", available: " + routines.keySet());
+            }
+        }
+        // The class has no fields, so one instance can serve every named routine.
+        FillerRoutines target = new FillerRoutines();
+        for (String name : names) {
+            invokeRoutine(target, routines.get(name));
+        }
+    }
+
+    /**
+     * Calls one routine and prints its result, unless the routine is declared void.
+     */
+    private static void invokeRoutine(FillerRoutines target, Method routine) {
+        Object result;
+        try {
+            result = routine.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The routine's own exception is passed on, as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (routine.getReturnType() != void.class) {
+            System.out.println(routine.getName() + " returned: " + result);
+        }
     }
 
     /**
@@ -620,4 +677,19 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWithDate("innovation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adventurer");
     }
+
+    /**
+     * Collects the routines that main can run by name: the public instance methods of this class
+     * that take no parameters. The map is sorted because getDeclaredMethods has no fixed order.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : FillerRoutines.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
 }
